A graphic note with three pictures shows three small thumbnails and the line "共3张". Nothing in the row tells the reader that some of the pictures are GIFs, so there is no hint that opening the note is worth it for the animation.

When one or more of the three image addresses point to a GIF, the count line should say how many, for example "共3张，含1张GIF". Upper-case extensions and addresses with parameters after the file name should be recognised too. Notes without GIFs must keep reading "共3张", and the thumbnails should stay as they are.

The count line is built in convert as "共" plus split.length plus "张", and the comment above it says that with three entries it always reads "共3张". So today the line carries no information that the three thumbnails above it do not already give. Each thumbnail goes through ImageLoaderUtil.getSmallImageUrl, which probably yields a reduced still picture. If so, a GIF looks like any photo in the row, and the count line is the natural place to say otherwise.

All the information I need is already in hand. The split field holds the three addresses when convert runs, and the class header says that isForViewType put them there for the same item. A GIF can be told from the extension in the address, with no network request and no new field on Imprint. The alternative is a badge on each thumbnail, but that needs extra views in the layout and a way to place them, which is much more than a hint requires. A text suffix on page_info fits the row as it stands.

The wording keeps the present text as its beginning. I count the GIFs, build "共3张" exactly as now, and append "，含" plus the number plus "张GIF" only when the number is above zero. A note with three photos therefore gets the very same string as before. When all three are GIFs the line reads "共3张，含3张GIF", which is a little stiff but correct, and I do not think it deserves a separate phrase.

Recognising the extension needs some care. A plain endsWith(".gif") on the whole address misses "b.gif?w=200", because the address ends in the parameter. A contains(".gif") goes wrong the other way and accepts "c.jpg?from=x.gif", which is a photo. So I cut the address at the first "?" or "#", whichever comes earlier, and only then look at the end. I also trim the remainder, since a list written with spaces around the commas would otherwise hide the extension, and I lower-case it so that "B.GIF" counts. The lower-casing uses Locale.US, because under a Turkish default locale "GIF" does not become "gif"; that is the reason for the Locale import.

Take imgUrls as "a.jpg,b.GIF?w=200,c.png". The three entries are "a.jpg", "b.GIF?w=200" and "c.png". Under the present lines page_info reads "共3张". Under the new lines the second entry is cut to "b.GIF", lower-cased to "b.gif" and counted, so the label reads "共3张，含1张GIF". With "a.jpg,b.png,c.jpg?from=x.gif" the third entry is cut to "c.jpg", nothing is counted, and the label is "共3张" both before and after.

An address without an extension cannot be recognised this way, even if the server delivers a GIF for it. Such a note simply keeps the plain count, which is no worse than today. An empty entry does no harm either: the cut leaves an empty string, which does not end in ".gif". Recycled rows are safe as well, because the text is set on every bind, so a GIF hint from one note cannot linger on the next.

Two comments have to follow the change. The one saying the line always reads "共3张" becomes false, and the class header should mention that the count also names the GIFs. ExpandHomeAdapter registers the delegate through its constructor without arguments, and that keeps working because I add no constructor. The other delegates for graphic notes probably build their own count line, so they would not show the hint until someone gives it to them too. Whether page_info has room for the longer text in the three-image layout still has to be checked on a narrow screen.

The counting and the extension check depend only on the addresses, so I make them static methods that take their input as a parameter. A test should bind a three-image item and pin the text given to page_info: no GIF, one GIF, three GIFs, an upper-case extension, a parameter after the file name, and ".gif" occurring only inside a parameter. It should also check that the three thumbnails still receive the same addresses, since the cutting and lower-casing work on copies and leave split untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders GRAPHIC notes with exactly three image URLs as three thumbnails, plus a date header,
- * highlighted content and the image count. isForViewType stores the split URLs in the split field
+ * highlighted content and the image count, which also tells how many of the three are GIFs.
+ * isForViewType stores the split URLs in the split field
  * and convert reads them from there, so convert relies on isForViewType having just run for the
  * same item.
  */
@@ -14,6 +15,8 @@
 import com.belnevia.wisedu.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.wisedu.widget.recyclerview.base.ViewHolder;
 
+import java.util.Locale;
+
 /**
  * 专栏主页三张图片的的item
  *
@@ -22,6 +25,9 @@
 
     //分割过后的图片url
     private String[] split = null;
+
+    //GIF图片的后缀名
+    private static final String GIF_SUFFIX = ".gif";
 
     @Override
     public int getItemViewLayoutId() {
@@ -77,8 +83,8 @@
         holder.displayImage(ImageLoaderUtil.getSmallImageUrl(split[0]), R.id.three_graphic_one);
         holder.displayImage(ImageLoaderUtil.getSmallImageUrl(split[1]), R.id.three_graphic_two);
         holder.displayImage(ImageLoaderUtil.getSmallImageUrl(split[2]), R.id.three_graphic_three);
-        // With three entries this always reads "共3张".
-        holder.setText(R.id.page_info, "共" + split.length + "张");
+        // Reads "共3张", or for example "共3张，含1张GIF" when there are GIFs among the three.
+        holder.setText(R.id.page_info, getImageInfo(split));
         holder.setVisible(R.id.home_page_top, false);
 
     }
@@ -87,4 +93,38 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * 图片数量的文案，含有GIF时附带GIF的数量
+     */
+    private static String getImageInfo(String[] urls) {
+        int gifCount = 0;
+        for (String url : urls) {
+            if (isGif(url)) {
+                gifCount++;
+            }
+        }
+        String info = "共" + urls.length + "张";
+        if (gifCount > 0) {
+            info += "，含" + gifCount + "张GIF";
+        }
+        return info;
+    }
+
+    /**
+     * 根据后缀名判断是否为GIF，忽略大小写和url参数
+     */
+    private static boolean isGif(String url) {
+        // Only the part before "?" or "#" counts: "a.gif?w=200" is a GIF, "a.jpg?from=b.gif" is not.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).trim().toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
 }
